The proxy settings screen changes a lot of state without leaving any trace. It switches the method, forces it back to none when a manual address is cleared, asks for credentials in a dialog, and enables or disables rows. When the screen ends up in an odd state, or crashes on a key it has no widget for, nothing in the log shows which branch ran or what it decided. The screen should log its decisions at debug level, and warn when something goes wrong. The user name and password must never appear in those messages.

This fragment keeps three things in step: the preference widgets, their summaries and enabled states, and the values mirrored into PrefsStore. Almost all of that happens inside onSharedPreferenceChanged and updatePreferenceStates. The file does not import any logging facility, so the only visible output is the "Proxy is not set." toast and the summaries on screen.

Several paths are hard to follow without a trace. The address branch can reset the method to none when the method is manual and the address is empty. That reset calls ListPreference.setValue, which persists the value, so the listener fires again for the method key. One user action therefore produces two listener calls, and nothing records their order. The authentication branch is worse. It shows a dialog, attaches cancel and OK listeners, and then reads authenticatePreference.isChecked() while the dialog is still open. The answer arrives later through setChecked(true) or setChecked(false), and setChecked(false) fires the listener again. Reconstructing that sequence from the UI alone means guessing.

There is also a concrete failure mode. The first line of onSharedPreferenceChanged is findPreference(key), and every branch that can be reached with a null result dereferences it. The method branch calls pref.setSummary. The else branch assigns pref to preference and calls setSummary. The checkbox branch is skipped, because a null is never an instance of CheckBoxPreference. PrefsStore writes into the same store this listener watches. If any PrefsStore call writes a key that has no widget on this screen, the listener probably runs into a NullPointerException with no hint of which key caused it. I am not changing that behaviour. Guarding the null would change what the screen does. A warning that names the key before the branch runs makes the crash diagnosable without altering it.

I will use android.util.Log with one private static final TAG. A second logging library makes no sense for an Android fragment, and the platform logger is already on the classpath. Most messages go at debug level. The two genuinely abnormal situations go at warning level: a key with no widget, and the forced reset to none. The toast alone does not say why the reset happened.

Credentials need care. The OK listener holds user and password as plain strings, and the else branch handles the password key with the raw value in hand. No message will include either string. The dialog messages say only that it was shown or cancelled, which field was empty, or that both were saved. The else branch reports whether the stored value is empty, plus the key. The key is a resource string, not user data. This keeps the log safe to attach when someone reports a problem.

The placement follows the decisions the code makes. In onCreate I log the stored authenticate flag right before it is mirrored into PrefsStore. In onResume and onPause I log registering and unregistering the listener, since changes are handled only between those two calls. A change that arrives while the screen is paused is otherwise silently lost. In onSharedPreferenceChanged I log the key on entry and warn when there is no widget for it. The method branch logs the new method, and logs again when manual opens the address editor. The address branch logs whether the address was cleared or changed and which method is active, then warns when the reset to none is about to happen.

In the authentication branch, the dialog gets a message right after show(), one in onCancel, one for each validation failure in the OK listener, and one when both strings have been saved. After the dialog block I log the checkbox state read by isChecked(). The message says plainly that this is the state while the dialog is open, because the existing comment warns that it is not the user's answer. At the end of the branch I log the authentication flag as it is mirrored into PrefsStore.

updatePreferenceStates gets one message per branch: no method set, auto method with only the address enabled, or the remaining case. In that last case I log after boolean enabled is computed, so the message can say whether the credential rows end up enabled. The call order there stays as it is. isProxyAuthenticate is still called before the two setPreferenceEnabled calls.

Take the example of a method that is manual and an address the user clears. Today the address listener runs with value equal to the empty string and method equal to the manual string. It shows the toast, disables the address row and sets the list to none. The second listener call for the method key then runs updatePreferenceStates. Nothing is logged. Afterwards I expect these messages in order. First comes the entry message for the address key. Then "Proxy address cleared, method is" followed by the manual string, and a warning about resetting the method to the none string. Then comes an entry message for the method key, probably the "no method set" line from updatePreferenceStates, and "Proxy method changed to" followed by the none string. The updatePreferenceStates line depends on PrefsStore.isMethodSet treating none as unset, which I still have to check.

A second example is the credential dialog with user "a" and an empty password. Today a click only sets the password hint, and the dialog stays open. Afterwards the same happens, plus "Credential dialog: password empty, asking again". The message contains neither "a" nor the empty password. With both fields filled, the strings are saved as before, a "saved" message follows without their values, and setChecked(true) runs.

None of this changes results, summaries, enabled states or stored values. Apart from the import, the TAG field and the null check around one warning, every added line is a Log call or a comment, and each is placed so the surrounding comments stay true. The reset comment block in the address branch still sits directly above the if it describes. I put the new debug line after the String method line, not between that comment and its if. The SettingOtherActivity code that creates the fragment with its no-argument constructor and holds it in a field is unaffected, because no signature or visible name changes.

A test under Robolectric, with ShadowLog capturing output, should pin down three things. Clearing the address under manual produces the reset warning followed by the method-change message. A key with no widget produces the warning naming that key before the exception. No captured message ever contains the entered user name or password text in either dialog path or in the else branch.

@@ -19,6 +19,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
 
 public final class ProxySettingsFragment extends com.takisoft.fix.support.v7.preference.PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Log tag for this screen. Messages name keys, methods and enabled states; the user name and
+     * password are never written, only whether they are empty.
+     */
+    private static final String TAG = "ProxySettingsFragment";
+
     /**
      * Opens the same file that the preference manager is pointed at in onCreate, so edits made
      * through the widgets reach this listener.
@@ -82,6 +89,7 @@
                 // Copies the stored checkbox state into PrefsStore, then enables the user name and
                 // password rows only when it is true; the boolean is boxed for
                 // setPreferenceEnabled.
+                Log.d(TAG, "onCreate: stored authenticate flag is " + authenticate);
                 PrefsStore.setProxyAuthenticate(getActivity().getApplicationContext(), authenticate);
                 this.setPreferenceEnabled(getString(R.string.pref_username_key), authenticate);
                 this.setPreferenceEnabled(getString(R.string.pref_password_key), authenticate);
@@ -110,17 +118,25 @@
         // Registered here and unregistered in onPause(), so changes are only handled between these
         // two calls.
         this.preferences.registerOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onResume: listening for changes to " + PrefsStore.prefsName);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.preferences.unregisterOnSharedPreferenceChangeListener(this);
+        Log.d(TAG, "onPause: stopped listening for changes to " + PrefsStore.prefsName);
     }
 
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences prefs, String key) {
         final Preference pref = findPreference(key);
+        Log.d(TAG, "onSharedPreferenceChanged: key " + key);
+        if (pref == null) {
+            // The branches below that can be reached with a missing widget dereference pref, so
+            // the key is recorded here before that happens.
+            Log.w(TAG, "onSharedPreferenceChanged: no preference on this screen for key " + key);
+        }
         // Proxy method changed: re-evaluate enabled states, refresh the summary and mirror the
         // value. Picking manual opens the address editor straight away.
         if (key.equals(getString(R.string.pref_proxy_method))) {
@@ -128,7 +144,9 @@
             String value = prefs.getString(key, "");
             pref.setSummary(PrefsStore.getStringValue(getContext(), key));
             PrefsStore.setStringValue(getActivity().getApplicationContext(), key, value);
+            Log.d(TAG, "Proxy method changed to " + value);
             if (getString(R.string.pref_proxy_method_manual).equals(value)) {
+                Log.d(TAG, "Manual method chosen, opening the address editor");
                 EditTextPreference addressPreference = (EditTextPreference)findPreference(getString(R.string.pref_address_key));
                 getPreferenceManager().showDialog(addressPreference);
             }
@@ -147,10 +165,13 @@
             preference.setSummary(summary);
             PrefsStore.setStringValue(getActivity().getApplicationContext(), key, value);
             String method = prefs.getString(getString(R.string.pref_proxy_method), "");
+            Log.d(TAG, "Proxy address " + (value.isEmpty() ? "cleared" : "changed") + ", method is " + method);
             // With the method on manual and the address cleared, the method is forced back to
             // none. setValue persists that choice, so this listener runs again for the method key
             // and updatePreferenceStates follows.
             if (getString(R.string.pref_proxy_method_manual).equals(method) && value.isEmpty()) {
+                Log.w(TAG, "Manual method with an empty address, resetting the method to "
+                        + getString(R.string.pref_proxy_method_none));
                 Toast.makeText(getActivity(), "Proxy is not set.", Toast.LENGTH_LONG).show();
                 this.setPreferenceEnabled(getString(R.string.pref_address_key), Boolean.FALSE);
                 preference = findPreference(getString(R.string.pref_proxy_method));
@@ -171,9 +192,11 @@
                 // show() does not block, so the listeners below are attached to a dialog that is
                 // already visible.
                 dialog.show();
+                Log.d(TAG, "Authentication turned on without stored credentials, showing the credential dialog");
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public final void onCancel(DialogInterface dialogInterface) {
+                        Log.d(TAG, "Credential dialog cancelled, unchecking authentication");
                         // Unchecking persists false, which fires this listener again with value
                         // false and disables the user name and password rows.
                         authenticatePreference.setChecked(false);
@@ -198,14 +221,17 @@
                         // password sets the password hint and leaves the dialog open. The dialog
                         // closes only when both fields are non-empty.
                         if (TextUtils.isEmpty(user)) {
+                            Log.d(TAG, "Credential dialog: user name empty, asking again");
                             userField.setHint(getString(R.string.error_empty_username));
                         } else if (TextUtils.isEmpty(password)) {
+                            Log.d(TAG, "Credential dialog: password empty, asking again");
                             passwordField.setHint(getString(R.string.error_empty_password));
                         } else {
                             Preference usernamePreference = findPreference(getString(R.string.pref_username_key));
                             usernamePreference.setSummary(user);
                             PrefsStore.setStringValue(ProxySettingsFragment.this.getActivity().getApplicationContext(), getString(R.string.pref_username_key), user);
                             PrefsStore.setStringValue(ProxySettingsFragment.this.getActivity().getApplicationContext(), getString(R.string.pref_password_key), password);
+                            Log.d(TAG, "Credential dialog: user name and password saved, rechecking authentication");
                             // Both strings are saved before the box is rechecked, so credentials
                             // are already in PrefsStore if the change event comes back.
                             authenticatePreference.setChecked(true);
@@ -216,6 +242,7 @@
                 // Read while the dialog is still open, this is the checkbox state at that moment,
                 // not the user's answer, which arrives later through the listeners.
                 value = authenticatePreference.isChecked();
+                Log.d(TAG, "Checkbox state while the credential dialog is open: " + value);
             }
 
             // Enables or disables the credential rows to match, and mirrors the flag into
@@ -223,6 +250,7 @@
             this.setPreferenceEnabled(getString(R.string.pref_username_key), value);
             this.setPreferenceEnabled(getString(R.string.pref_password_key), value);
             PrefsStore.setProxyAuthenticate(getActivity().getApplicationContext(), value);
+            Log.d(TAG, "Proxy authentication flag now " + value);
         } else {
             // Any other key is treated as a string. The password summary is always masked, and
             // other keys show the value PrefsStore returns.
@@ -239,6 +267,8 @@
 
             preference.setSummary(summary);
             PrefsStore.setStringValue(getActivity().getApplicationContext(), key, value);
+            // Only emptiness is logged, so password text never reaches the log.
+            Log.d(TAG, "Stored " + (value.isEmpty() ? "an empty value" : "a value") + " for key " + key);
         }
 
     }
@@ -250,11 +280,13 @@
      */
     private void updatePreferenceStates() {
         if (!PrefsStore.isMethodSet(getContext())) {
+            Log.d(TAG, "updatePreferenceStates: no method set, disabling every proxy row");
             this.setPreferenceEnabled(getString(R.string.pref_address_key), Boolean.FALSE);
             findPreference(getString(R.string.pref_proxy_authenticate_key)).setEnabled(false);
             this.setPreferenceEnabled(getString(R.string.pref_username_key), Boolean.FALSE);
             this.setPreferenceEnabled(getString(R.string.pref_password_key), Boolean.FALSE);
         } else if (PrefsStore.isAutoMethod(getContext())) {
+            Log.d(TAG, "updatePreferenceStates: auto method, enabling the address row only");
             this.setPreferenceEnabled(getString(R.string.pref_address_key), Boolean.TRUE);
             findPreference(getString(R.string.pref_proxy_authenticate_key)).setEnabled(false);
             this.setPreferenceEnabled(getString(R.string.pref_username_key), Boolean.FALSE);
@@ -263,6 +295,8 @@
             this.setPreferenceEnabled(getString(R.string.pref_address_key), Boolean.TRUE);
             findPreference(getString(R.string.pref_proxy_authenticate_key)).setEnabled(true);
             boolean enabled = PrefsStore.isProxyAuthenticate(getContext());
+            Log.d(TAG, "updatePreferenceStates: address and authenticate rows enabled, credential rows "
+                    + (enabled ? "enabled" : "disabled"));
             this.setPreferenceEnabled(getString(R.string.pref_username_key), enabled);
             this.setPreferenceEnabled(getString(R.string.pref_password_key), enabled);
         }
